The splash tests leave gaps. With the network up, nothing checks that the splash stays quiet: it must raise no toast and must not set `no_network`. That flag is static and `setUp` never resets it, so a value left by one case can leak into the next. Only the no-network case starts the splash a second time. When the network is up, a second start must reload the index and empty the temp folder again. The tests should pin these down so a regression in repeated or online starts is caught.

The class starts the `WelmeTo` splash from the launch intent and checks two paths. On the network path, `splashLoadsTheIndexAndOpensTheMainMenu` checks several results: the `PictureInfoList` extra has 6 entries, entry 3 is "Sea_Side" with count "3", the change folder exists, the temp folder is empty, `sizeflags` is 2, and the main menu grid holds 4 items. On the no-network path the test removes the active network and expects a toast with `R.string.no_network`, `StateJudge.no_network` set, and no activity started until the looper has been idled for 3 seconds. It then restores the network, starts the splash again and expects the online entry to reach `LVCategoryActivity`.

The first gap is in `setUp`. It resets `ObviDor_2.SCREEN.sizeflags` to 0 because that field is static. `ObviDor_2.StateJudge.no_network` is just as static and is never reset. The no-network case sets it to true. If the runner keeps the same sandbox across cases, which Robolectric usually does for one class, the next case starts with the flag already true. In that state the network case proves nothing about the flag, and it would not notice if the splash forgot to clear it. I reset it to false beside `sizeflags` and update the comment that says only `sizeflags` is reset.

The second gap is that the network case never checks the absence of the offline behaviour. A splash that toasted "no network" but still loaded the index would pass today. I add two checks to that case. `ShadowToast.getTextOfLatestToast()` must be null, since Robolectric clears its toast record between cases. `StateJudge.no_network` must be false. Because the flag now starts false, the second check means the online start did not raise the flag. To use it I import `assertFalse` next to the existing static asserts.

The third gap is in the second half of the no-network case. Its header comment says a later start with the network back must load the index again so the online entry works. Today the test proves only the online half, through the click and the `CategoryActivity01.info_list` size. It never checks that the restarted splash clears the flag the first start left set. If the main menu checks that flag to choose between offline and online behaviour, as seems probable, a stale true would be the likeliest cause of a broken online entry. I split `Host.awaitNext(splash)` into a local `again`, assert `no_network` is false, then build `MainActivity` from `again` exactly as before. The click and the `LVCategoryActivity` check stay as they are.

The fourth gap is repeated starts with the network up. Temp cleanup is checked only once, against a file created before the first start. The splash probably empties `Temp_Dir` on every start, because the later screens drop downloads there. Nothing pins that down for a second start in the same process. A change that cleaned temp only when the folder was first made would pass every current case. I add a case for this. It creates `temp/old.jpg` under `Host.SDCARD` and starts the splash, then checks that the first intent carries 6 entries. Next it puts `later.jpg` into `ObviDor_2.Temp_Dir`, starts the splash again, and checks that the second intent goes to `MainActivity` with 6 entries and "Sea_Side" at index 3. It also checks that `later.jpg` is gone, the temp folder lists nothing, and the change folder is still a directory.

I considered folding the repeated start into the existing network case. That case already ends by building `MainActivity` and counting grid items. Extending it would mix two concerns and make a failure harder to read, so a separate method matches how the file already splits its paths. I also considered resetting `sizeflags` between the two starts to show the second start sets it too. That rests on when the splash computes the value, which I have not checked, so I leave `sizeflags` to the first case.

An example of what changes. Say the no-network case runs first and leaves `no_network` true. Under the present lines, the network case then runs with the flag still true and never looks at it, so a splash that never clears the flag passes. With the reset and the new assertion, the flag starts false and must still be false after the online start. A splash that wrongly sets it fails on that line, whatever order the cases run in.

A second example covers the temp folder. Suppose a splash cleaned `Temp_Dir` only when it had to create it. The first start creates or empties the folder and removes `old.jpg`, so the existing case passes. The second start in the new case finds `later.jpg` in a folder that already exists and leaves it. `leftover.exists()` is then true, and the `assertFalse` on it fails where today nothing would.

There are a few edge cases. `leftover.createNewFile()` is wrapped in `assertTrue`, because the first start has just emptied the folder and the file must not already exist. If it did, the later check could pass by accident. The file is built from `ObviDor_2.Temp_Dir` rather than from `Host.SDCARD` so it lands in the folder the splash really cleans. The existing case already treats `Temp_Dir` as a path string through `new File(ObviDor_2.Temp_Dir)`. `Host.awaitNext` is called once per splash instance, the same way the no-network case uses it.

No existing assertion is loosened or dropped. The file header is updated so it describes the quiet online start and the repeated start. Nothing outside this test class needs to change.

@@ -2,12 +2,15 @@
  * Starts the WelmeTo splash from the package's launch intent. With the network up, the splash must
  * load the picture index into a PictureInfoList extra, prepare the change and temp folders, set
  * the screen size flag and open MainActivity. Without a network it toasts, marks no_network and
- * opens MainActivity only after a delay. A later start in the same process, with the network back,
- * must load the index again so that the online entry works.
+ * opens MainActivity only after a delay. With the network up it raises no toast and leaves
+ * no_network unset. A later start in the same process, with the network back, must clear
+ * no_network and load the index again so that the online entry works. A second start with the
+ * network up must load the index again and empty the temp folder again.
  */
 package com.WelmeTo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +50,10 @@
 	public void setUp() throws Exception
 	{
 		Host.setUp();
-		// sizeflags is static, so it is reset before each case; the splash test then proves the
-		// splash set it to 2.
+		// sizeflags and no_network are static, so both are reset before each case; the splash test
+		// then proves the splash set sizeflags to 2 and left no_network false.
 		ObviDor_2.SCREEN.sizeflags = 0;
+		ObviDor_2.StateJudge.no_network = false;
 	}
 
 	private Intent launcher()
@@ -78,6 +82,9 @@
 		assertTrue(new File(ObviDor_2.Change_Dir).isDirectory());
 		assertEquals(0, new File(ObviDor_2.Temp_Dir).list().length);
 		assertEquals(2, ObviDor_2.SCREEN.sizeflags);
+		// With the network up the splash stays quiet: no toast and no no_network flag.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(ObviDor_2.StateJudge.no_network);
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// The menu built from this intent shows 4 items.
@@ -107,7 +114,10 @@
 		// started again in the same process once the network is back: the online entry opens
 		shadowOf(manager).setActiveNetworkInfo(network);
 		splash = Robolectric.buildActivity(WelmeTo.class, launcher()).setup().get();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, Host.awaitNext(splash)).setup().get();
+		Intent again = Host.awaitNext(splash);
+		// the restarted splash clears the flag that the first start left set
+		assertFalse(ObviDor_2.StateJudge.no_network);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, again).setup().get();
 		Host.clickMenu(main, 1);
 		Intent online = shadowOf(main).getNextStartedActivity();
 		assertEquals(LVCategoryActivity.class.getName(), online.getComponent().getClassName());
@@ -115,4 +125,29 @@
 		// restarted splash filled it.
 		assertEquals(6, CategoryActivity01.info_list.getList().size());
 	}
+
+	@Test
+	public void secondStartWithNetworkLoadsTheIndexAndEmptiesTempAgain() throws Exception
+	{
+		new File(Host.SDCARD + "temp/old.jpg").createNewFile();
+
+		WelmeTo splash = Robolectric.buildActivity(WelmeTo.class, launcher()).setup().get();
+		Intent first = Host.awaitNext(splash);
+		assertEquals(6, ((PictureInfoList)first.getSerializableExtra("info_list")).getList().size());
+
+		// A file left in the temp folder between the two starts must be gone after the second one.
+		File leftover = new File(ObviDor_2.Temp_Dir, "later.jpg");
+		assertTrue(leftover.createNewFile());
+
+		splash = Robolectric.buildActivity(WelmeTo.class, launcher()).setup().get();
+		Intent second = Host.awaitNext(splash);
+
+		assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+		List<PictureInfo> list = ((PictureInfoList)second.getSerializableExtra("info_list")).getList();
+		assertEquals(6, list.size());
+		assertEquals("Sea_Side", list.get(3).getName());
+		assertFalse(leftover.exists());
+		assertEquals(0, new File(ObviDor_2.Temp_Dir).list().length);
+		assertTrue(new File(ObviDor_2.Change_Dir).isDirectory());
+	}
 }
